Mobile numbers are rejected as "无效的手机号码" on this screen whenever they are typed or pasted in an ordinary grouped or international form. Examples are "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000", which is common when copying from contacts or messages. The verification code field also counts stray spaces around the code as part of it. Both recovery steps should accept these forms and treat them as the plain number and code. The field should show the cleaned number so the user sees what was checked and sent. Plain 11-digit input must behave exactly as today.

Both recovery steps currently read the number straight from the field with mobileInput.getText().toString() and pass that raw string to AppUtils.isValidMobile. Whatever the user typed goes to the check and then, through the field, to MobileCheckCodeTask or MobileFindSubmitTask. submit does the same with checkCodeInput for the code, which then goes through AppUtils.isValidCheckCode. Nothing in between removes formatting.

The validator probably expects a bare run of digits, so a grouped number fails even when it is correct. For "138 0013 8000" today, mobile holds the 13-character string with spaces. isValidMobile almost certainly says no, and the user gets the invalid-number dialog. With the cleaning step, mobile becomes "13800138000", the check passes and MobileCheckCodeTask starts. "+8613800138000" today also fails and afterwards becomes "13800138000". The same goes for a code pasted as " 123456 ": today it is likely rejected, and after trimming it is checked as "123456".

I want the cleaning in one place with two layers. A static normalizeMobile does the pure string work. It trims, drops ordinary spaces, ideographic (full-width) spaces that Chinese input methods produce, and hyphens. It then strips a leading country code. readMobileInput is an instance helper that applies normalizeMobile to the field. It writes the result back into the field when it differs, moves the cursor to the end, and returns it. getCheckCode and submit both assign mobile from readMobileInput, so the two steps cannot drift apart. The tasks presumably read the mobile field, so they get the cleaned value with no change on their side.

Why change the activity rather than loosen AppUtils.isValidMobile? The validator is shared code and other screens probably rely on its strictness. Also, the value sent to the server should be the canonical number, not a formatted one. A TextWatcher that filters every keystroke would be a heavier alternative. It would fight the cursor while typing and still not cover pasted text cleanly. Cleaning when the number is read, plus once when the field loses focus, is enough. For the focus case, onCreate attaches a View.OnFocusChangeListener to mobileInput that calls readMobileInput when focus leaves.

The country-code rule needs care. "+86" and "0086" are unambiguous prefixes and are always removed. A bare "86" is removed only when the digit string is 13 long, so it is an 86 followed by eleven digits. That way a plain 11-digit number that happens to start with 86 is never shortened. For any other length the string is left alone and the existing validator decides, as before. Letters or other punctuation are not removed. Input like "138abc" still reaches isValidMobile unchanged apart from spaces and still produces the same dialog. The code only gets trim(). An all-blank code becomes empty, and the submit branch then shows "验证码错误" exactly as the comment there describes for an empty code.

For input that is already a clean 11-digit number, normalizeMobile returns an equal string. readMobileInput then does not touch the field, and mobile holds the same value as before. So the order of checks, both dialog texts, and which task starts stay the same for everything that works today. The only differences a caller could notice are that inputs which used to be rejected for formatting now go through with the cleaned number, and that formatted input is rewritten in the field even when it is still rejected. The onDestroy handler cleanup and the toast and title-bar code are untouched. normalizeMobile returns null for null input. That is defensive only, since getText().toString() never yields null, and the existing null checks in both methods stay in place.

A test should pin normalizeMobile down on its own, since it is static and pure. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" should all give "13800138000". "8613800138000" should give "13800138000". "86123456789" (eleven digits) should stay as it is. A string with the full-width space should collapse to the digits. At the activity level, pressing the get-code button with a spaced number should leave the field showing the cleaned digits, and a padded verification code should pass as the trimmed code.

@@ -63,9 +63,44 @@
 		new MessageDialog(getParent(), msg).show();
 	}
 
+	/**
+	 * Removes spaces (including full-width ones) and hyphens, then a leading +86 or 0086 country
+	 * code, or a bare 86 in front of eleven digits, so grouped or international input reaches the
+	 * checks as plain digits. Returns null for null input.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.trim().replace(" ", "").replace("\u3000", "")
+				.replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Reads the mobile field through normalizeMobile and writes the cleaned number back when it
+	 * differs, so the user sees exactly what is checked and sent.
+	 */
+	String readMobileInput() {
+		String raw = mobileInput.getText().toString();
+		String cleaned = normalizeMobile(raw);
+		if (!cleaned.equals(raw)) {
+			mobileInput.setText(cleaned);
+			mobileInput.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
 	public void getCheckCode(View view) {
 		Log.d("name", "手机绑定获取验证码");
-		mobile = mobileInput.getText().toString();
+		mobile = readMobileInput();
 		// An empty or invalid number stops here with a dialog; only a valid one starts the code
 		// request task.
 		if (mobile == null || mobile.length() <= 0 || !AppUtils.isValidMobile(mobile)) {
@@ -95,6 +130,15 @@
 		mobileInput = (EditText) findViewById(R.id.et_search_password_mobile);
 		checkCodeInput = (EditText) findViewById(R.id.et_search_password_check_code);
 		getCheckCodeButton = (Button) findViewById(R.id.bt_search_password_get_check_code);
+		// Cleans a grouped or international number as soon as the user leaves the field.
+		mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					readMobileInput();
+				}
+			}
+		});
 		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.toastlayout, null);
 		TextView toastTv = (TextView) toastLayout.findViewById(R.id.tv_toast);
@@ -142,8 +186,8 @@
 	}
 
 	public void submit(View view) {
-		mobile = mobileInput.getText().toString();
-		checkCode = checkCodeInput.getText().toString();
+		mobile = readMobileInput();
+		checkCode = checkCodeInput.getText().toString().trim();
 
 		// The number is checked first, then the code with AppUtils.isValidCheckCode; for example,
 		// a valid number with an empty code shows the code-error dialog and starts no task.
